When connectivity handling misbehaves, the log gives little to go on. The connectivity check answers false for several different reasons and records none of them. Every failed registration is reported as "Too many requests", whatever the exception was, and a failed unregistration drops the exception entirely. Successful registrations, unregistrations and network events leave no trace.

Make the log say why a network was judged unusable, including the transport types it reported, describe failures truthfully with their exception, and let one callback be followed from registration to removal. Don't log Wi-Fi names. Results, forwarding and swallowed exceptions must stay as they are.

The check in isNetworkConnected is a single return expression that folds three separate failures into one boolean. There may be no active network, there may be a network whose capabilities come back null, or there may be capabilities that report none of the transport types 1, 0, 3 and 2. All three give false, and nothing is written to the log. Screens act on that answer: ShoppingContextViewModel branches on it, and ConnectivityViewModel uses it as the starting value of its live data. When one of them believes the device is offline, the log cannot say which of the three cases applied.

The failure messages have a different flaw: one misleads and the other is empty. listenToNetworkChange catches every Exception but always logs the prefix "Too many requests: " followed by the message. That guess fits only one cause, and a missing permission or a bad argument would be reported the same way. stopListeningToNetworkChange logs "unregister failed" and ignores the exception it has just caught. Both methods swallow the exception by design, so the log line is the only evidence there will ever be, and it should be accurate.

For the check, I split the expression into early returns. The order stays the same: active network first, then capabilities, then the four transport tests in the sequence 1, 0, 3, 2. The result for each input is therefore unchanged, and getNetworkCapabilities is still called only when there is an active network. The alternative is to keep the expression and work out the reason afterwards from the two local variables, but that would mean testing the same conditions a second time. The logged reason has to come from the same values that decided the answer.

In the third case it matters what the network did report, so I want the transport types in the message. Concatenating the NetworkCapabilities object would be the shortest way, but its text can carry details such as the Wi-Fi name, which do not belong in a log. A small private helper lists only the numeric types it finds from 0 to 10, using the same numbers the check already uses. hasTransport answers false for a type the running platform does not know, so probing the whole range is safe on older versions, and a network reporting nothing gives an empty pair of brackets.

Take an active network that reports only transport type 4, the VPN type. Today the four tests all fail, the method returns false and the log is silent. Afterwards it still returns false, but the log says that the network has none of the accepted transport types and that it reported [4]. For a network reporting type 1, the method returns true both before and after, and I add no message there, because a successful check needs no explanation.

Now take a registration that throws a SecurityException with the message "denied". The present line reads "Too many requests: denied", which sends the reader after the wrong problem. The new line says that registering the given callback failed and passes the exception itself to Log.e, so its type, message and stack trace are all there. An exception without a message currently ends in "null"; with the throwable attached, its type is still recorded.

To follow one subscription, the register and unregister messages include the callback, and the forwarding callback includes itself in its onAvailable and onLost messages. Its default text has a class name and a hash, which is normally enough to match the messages up. This is useful because callers keep the callback in a field and pass it back later, as FindAStoreFragment does, so a mismatched or repeated registration becomes visible. The event messages are written before the listener is called, so an event is recorded even if the listener then throws.

On levels, the failures stay at Log.e, while ordinary events and negative checks go to Log.d. Being offline is a normal state, and a warning for each check would be noise. The success messages sit inside the existing try blocks, after the platform call, so they appear only when that call returned. If the callback is null, the concatenation simply prints "null" and adds no new failure. Anyone searching logs for the old error texts will need the new wording.

A test should pin the boolean for a null network, null capabilities, type 4 alone and each of the four accepted types, with a distinct reason for each false case. It should also check that exceptions from registering and unregistering still do not escape and reach the log as throwables, and that both events still reach the listener with the same network. Local unit tests that touch these methods may need android.util.Log mocked or default return values enabled, since more paths now log; that still has to be checked.

@@ -32,11 +32,39 @@
     }
 
     public boolean isNetworkConnected() {
-        NetworkCapabilities networkCapabilities;
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
         // Returns false when there is no active network or its capabilities are missing, and true
-        // only if the capabilities report one of the four listed transport types.
-        return activeNetwork != null && (networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork)) != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2));
+        // only if the capabilities report one of the four listed transport types. Every false
+        // result is logged with its reason, because the caller only gets the boolean.
+        if (activeNetwork == null) {
+            Log.d(TAG, "Not connected: there is no active network");
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            Log.d(TAG, "Not connected: network " + activeNetwork + " has no capabilities");
+            return false;
+        }
+        if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2)) {
+            return true;
+        }
+        Log.d(TAG, "Not connected: network " + activeNetwork + " has none of the accepted transport types, reported: " + describeTransports(networkCapabilities));
+        return false;
+    }
+
+    /**
+     * Lists the numeric transport types for log messages. The full capabilities are not logged
+     * because their text can carry details such as the Wi-Fi name.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        StringBuilder transports = new StringBuilder("[");
+        // hasTransport answers false for types that the running Android version does not know.
+        for (int type = 0; type <= 10; type++) {
+            if (networkCapabilities.hasTransport(type)) {
+                transports.append(transports.length() > 1 ? ", " : "").append(type);
+            }
+        }
+        return transports.append("]").toString();
     }
 
     public void listenToNetworkChange(ConnectivityManager.NetworkCallback networkCallback) {
@@ -44,8 +72,9 @@
             // Any exception from registration is logged and swallowed, so the caller is not told
             // that updates will not arrive.
             this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(0).addTransportType(1).build(), networkCallback);
+            Log.d(TAG, "Registered network callback " + networkCallback);
         } catch (Exception e) {
-            Log.e(TAG, "Too many requests: " + e.getMessage());
+            Log.e(TAG, "Registering network callback " + networkCallback + " failed", e);
         }
     }
 
@@ -56,11 +85,13 @@
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
+                Log.d(TAG, "Network " + network + " available, callback " + this);
                 networkChangeListener.onAvailable(network);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
+                Log.d(TAG, "Network " + network + " lost, callback " + this);
                 networkChangeListener.onLost(network);
             }
         };
@@ -70,8 +101,9 @@
         try {
             // Any exception, for example for a callback never registered, is logged and ignored.
             this.connectivityManager.unregisterNetworkCallback(networkCallback);
+            Log.d(TAG, "Unregistered network callback " + networkCallback);
         } catch (Exception e) {
-            Log.e(TAG, "unregister failed");
+            Log.e(TAG, "Unregistering network callback " + networkCallback + " failed", e);
         }
     }
 }
